Turning a view into a bitmap, as done for custom map markers, gives wrong or failing results today. The view is measured without any bound, so wide content can come out larger than the screen. It is then laid out over the whole screen rather than at its own size, so centred or gravity-placed content can end up outside the bitmap and the marker comes out blank or cut off. A view that measures to nothing crashes the call. The bitmap should match what the view draws, stay within the screen, and an empty view should give a harmless tiny image instead of an exception.

Right now `createBitmapFromView` gives the view wrap-content layout params and then calls `measure(newWidth, newHeight)` with the raw screen pixel sizes. Those ints carry no mode bits. As the existing comment says, they therefore act as UNSPECIFIED specs. The bitmap is created from `getMeasuredWidth()` and `getMeasuredHeight()`, but `layout` is called with `(0, 0, newWidth, newHeight)`, which is the full screen. Measuring and layout disagree, and the existing comments admit both halves of this.

That mismatch is the real bug. Take a 1080 by 1920 screen and a marker view that measures to 120 by 80. The bitmap is 120 by 80, but the view is given 1080 by 1920 bounds. A container that centres or otherwise positions its children places them relative to those large bounds. The content then lands somewhere near the middle of the screen area, far outside the 120 by 80 canvas, and the marker draws empty or partly cut. Under the new lines the same view is laid out at `(0, 0, 120, 80)`, exactly the bitmap size, and everything drawn falls on the canvas.

The unbounded measure is the second half of the problem. With an UNSPECIFIED width, a view holding long text is free to ask for more than the screen width. It probably measures to its single-line length, which gives a bitmap wider than the display. Passing the screen sizes through `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` keeps wrap-content behaviour for small views: the 120 by 80 marker still measures 120 by 80. It also caps anything larger at 1080 wide, so such content is asked to fit the screen and wrap. I prefer AT_MOST over EXACTLY because EXACTLY would force every marker to screen size, which is plainly not what wrap-content params intend. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered the other obvious fix: measure with EXACTLY screen specs and keep `layout` at the screen bounds. That would make the two agree, but every bitmap would then be a full-screen image. For map markers that is wasteful and wrong. Following the measured size is the behaviour the comments already describe for the bitmap, so layout should follow it too.

The third weakness is the zero-size case. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero, and an empty view measures to zero. The comment records this but nothing handles it. I clamp both dimensions with `Math.max(1, ...)`, so an empty view gives a 1 by 1 transparent ARGB_8888 bitmap. Callers hand the result to `BitmapDescriptorFactory.fromBitmap` or use it as a marker icon, and both should accept a single pixel. Callers do notice this change: where they used to get an exception, they now get a tiny invisible bitmap. I state it in the Javadoc. The layout call still uses the unclamped measured size, so a zero-width view is laid out at zero width. That is correct, and drawing it onto the one-pixel canvas simply draws nothing.

I keep the measured values in locals before calling `layout`. That makes it clear that layout and bitmap use the same numbers. `setLayoutParams`, `buildDrawingCache`, the Canvas creation, `draw` and the return stay as they are. The display metrics lookup is unchanged too, because the screen size is still the upper bound.

The comments above `measure`, `layout` and `createBitmap` become false once behaviour changes, so each one is rewritten to say what the code now does. The method Javadoc gains a short paragraph on the bounding and the empty-view result, since that is caller-visible.

A test should pin down three things. A small fixed-size view should produce a bitmap of exactly its measured size, with its content drawn at the expected pixels rather than blank. A view whose natural width exceeds the display should produce a bitmap no wider than the display width. An empty view should return a 1 by 1 bitmap instead of throwing. The existing callers compile unchanged because the signature and return type stay the same.

@@ -66,6 +66,10 @@
 
     /**
      * Transform a view to bitmap data
+     * <p>
+     * The view is measured at its wrap content size, bounded by the screen size, and laid out at
+     * that measured size, so the bitmap holds exactly what the view draws. A view that measures to
+     * zero in either direction yields a 1 by 1 transparent bitmap instead of an exception.
      *
      * @param activity Activity context
      * @param layout   view where to dump data
@@ -79,17 +83,21 @@
         final int newWidth = displayMetrics.widthPixels;
         final int newHeight = displayMetrics.heightPixels;
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The screen pixel sizes are passed as raw measure specs with no MeasureSpec mode bits, so
-        // they behave as UNSPECIFIED sizes; the bitmap follows the measured size, not the screen
-        // size.
-        layout.measure(newWidth, newHeight);
-        // Layout always uses the full screen bounds, which may differ from the measured size used
-        // for the bitmap.
-        layout.layout(0, 0, newWidth, newHeight);
+        // The screen pixel sizes are the upper bound for a wrap content view; passing them as
+        // AT_MOST measure specs keeps the bitmap within the screen while still following the size
+        // the view asks for.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.AT_MOST);
+        layout.measure(widthSpec, heightSpec);
+        // Layout uses the measured size so that the drawn content matches the bitmap bounds.
+        final int measuredWidth = layout.getMeasuredWidth();
+        final int measuredHeight = layout.getMeasuredHeight();
+        layout.layout(0, 0, measuredWidth, measuredHeight);
         layout.buildDrawingCache();
-        // createBitmap throws if the measured width or height is zero, for example an empty view.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(),
-                layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, for example an empty view, so such a view
+        // yields a single transparent pixel instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, measuredWidth),
+                Math.max(1, measuredHeight), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
